The update date field in the steep-slope mesh extraction dialog starts as today's date. However, the stored settings are read over it as soon as the dialog is built. After any earlier OK, the field shows the date from that last run instead of today. To stamp a new run with the current date, users have to notice the stale value and type eight digits by hand, and a typo easily slips through.

Add a one-click way, next to the update date field, to set it back to today's date in the same YYYYMMDD form the dialog already uses as its default.

Right now jbInit fills jTextFieldYyyyMmDd with today's date, using a SimpleDateFormat of "yyyyMMdd" on a new Date. The constructor then calls updateIni(true, null), which loads the default settings file. The comment in updateIni says the date is stored with the other fields, so a loaded value can replace today's default. processButtonOk writes every field back through updateIni(false, null). So the date from the last successful OK is what the next dialog shows. "設定を開く" has the same effect with a chosen file.

That persistence makes sense for the folders, which rarely change. It is awkward for an update date, which usually should be the day of the run. The caller reads the field as plain text through getYyyyMmDd into strD and uses it for the output. A stale date therefore goes straight into the results unless the user retypes it.

I considered two other fixes. One is to stop storing the date in settings. That would change what existing settings files load, and it would take away the ability to reproduce a run with a fixed date, which is a legitimate use. The other is to force today's date back after the read in the constructor. That would silently override a deliberately saved date. A small button beside the field leaves both behaviours intact and puts the choice with the user.

The button goes into jPanelYyyyMmDd at BorderLayout.EAST. The panel already uses BorderLayout with the label WEST and the text field CENTER, so EAST is free. This mirrors the folder rows, which carry their "選択..." button in the same position. I label it "今日", in keeping with the Japanese labels around it.

The formatting expression now appears in jbInit and would be needed again in the button's listener. I am moving it into a private helper, setYyyyMmDdToday, and calling that from both places. The default and the button then can never disagree on format. The listener is an anonymous ActionListener calling a private method of the dialog, the same pattern the OK and Cancel buttons use.

Nothing else changes. The button only writes into the text field, so getYyyyMmDd, checkValid and the settings key "jTextFieldYyyyMmDd" behave exactly as before. The value reaches a settings file only through the existing OK and "設定を保存" paths. Cancel still saves nothing, and a date set with the button and then cancelled is not written to the default settings, though it stays in the field if the same dialog instance is reused. Construction order is untouched: jbInit sets today, then the stored value is applied. A user with no stored date still sees today without pressing anything. I am also extending the comments on the field and in updateIni so they mention the new way back to today.

As an example, suppose the last OK stored 20230401 and the dialog is opened on 10 May 2024. Today the field shows 20230401, and the only remedy is typing 20240510. With the button, the field still opens at 20230401, and one click turns it into 20240510, which getYyyyMmDd then returns. If the user has typed something malformed like "2024/5/1", the click replaces it with the eight-digit form as well.

A test should construct the dialog, put an arbitrary value in the date field, and press the new button. It should then check that getYyyyMmDd equals the current date formatted as yyyyMMdd. A second case should confirm that a freshly built dialog without stored settings still defaults to that same string. The format lives only in the helper, so both cases exercise the same code path.

@@ -75,6 +75,10 @@
 	 * The update date is kept as plain text and returned by getYyyyMmDd without being parsed here.
 	 */
 	private final JTextField jTextFieldYyyyMmDd = new JTextField();
+	/**
+	 * Sets the update date back to today, since a date loaded from settings replaces the default.
+	 */
+	private final JButton jButtonYyyyMmDdToday = new JButton("今日");
 	private final JPanel jPanelYyyyMmDd = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldSaveShpPolygon0 = new JTextField();
@@ -165,8 +169,9 @@
 		// Index 3 is the split 2500 entry, so by default getMapLevel returns 2500 and
 		// isPart4For2500 returns true.
 		jComboBoxMapLevel.setSelectedIndex(3);
-		// Defaults to the current local date as eight digits, year then month then day.
-		jTextFieldYyyyMmDd.setText(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		// Defaults to the current local date as eight digits, year then month then day; the
+		// same helper serves the 今日 button.
+		setYyyyMmDdToday();
 		// Two rows: the input section and the output section.
 		jPanelCenter.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelOpenTxt.setLayout(new BorderLayout(0, 0));
@@ -182,6 +187,14 @@
 		jPanelYyyyMmDd.setLayout(new BorderLayout(0, 0));
 		jPanelYyyyMmDd.add(new JLabel("更新日(YYYYMMDD) "), BorderLayout.WEST);
 		jPanelYyyyMmDd.add(jTextFieldYyyyMmDd, BorderLayout.CENTER);
+		jPanelYyyyMmDd.add(jButtonYyyyMmDdToday, BorderLayout.EAST);
+		jButtonYyyyMmDdToday.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Replaces whatever the field holds, such as a date loaded from settings, with the
+				// current local date; it is saved only by a later OK.
+				setYyyyMmDdToday();
+			}
+		});
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Three input rows in order: folder, map level, update date.
 		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
@@ -278,7 +291,7 @@
 		}
 		dialogInit.updateIni(jTextFieldOpenTxt, "jTextFieldOpenTxt", isRead);
 		// The date is stored with the other fields, so a value loaded from settings can replace
-		// today's default.
+		// today's default; the 今日 button sets it back to today.
 		dialogInit.updateIni(jTextFieldYyyyMmDd, "jTextFieldYyyyMmDd", isRead);
 		dialogInit.updateIni(jTextFieldSaveShpPolygon0, "jTextFieldSaveShpPolygon0", isRead);
 		dialogInit.updateIni(jTextFieldSaveShpPolygon1, "jTextFieldSaveShpPolygon1", isRead);
@@ -332,6 +345,13 @@
 	}
 
 	/**
+	 * 更新日に今日の日付(YYYYMMDD)を設定します
+	 */
+	private void setYyyyMmDdToday() {
+		jTextFieldYyyyMmDd.setText(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
+	/**
 	 * 5mメッシュ 全て
 	 * @return String
 	 */
